The correlation dialog filters every feature table on the raw p-value alone. Each tab holds many ontology, pathway or phenotype features tested at once, so a threshold such as 0.05 on uncorrected values lets through many features that pass by chance. Users have no way to ask for a multiple-testing correction. Add a choice next to the p-value filter between no correction, Bonferroni and Benjamini-Hochberg. Each category is treated as its own family of tests, and changing the choice refilters the tables at once. With no correction chosen, which stays the default, the dialog behaves exactly as it does today.

Today the dialog builds one tab per non-empty feature category. Each tab's TableFilter keeps a row when `entry.pValue` is at most the spinner value and the name contains the search text. The spinner is the only significance control, and it compares against the raw p-value. Each category can contain a large number of features, each tested separately, so the raw threshold says nothing about how many of the kept rows are false positives. That is the gap. The analysis already supplies one p-value per feature, so the correction can be computed from the feature lists this dialog receives. The analysis class does not need to change.

I want a combo box under the name filter with three entries: "None", "Bonferroni" and "Benjamini-Hochberg". "None" is selected first. Because it leaves the comparison on `entry.pValue`, nothing a user sees today changes until they pick a correction. The spinner keeps its label and range. Under a correction it simply means the maximum adjusted p-value. I do not want a second spinner, because two thresholds that both have to be satisfied would be confusing.

The family for the correction is the features of one tab, that is, the list passed to createTab. Another option would be to pool all three categories, but ontologies, pathways and phenotypes are separate analyses with separate lists. A user filtering pathways would not expect the number of ontology terms to tighten the pathway threshold. So n is `features.size()` for that tab.

The adjusted values do not depend on the spinner or the search text, only on the feature list. I compute them once in createTab, before the table is built, and keep them in two maps that the anonymous filter captures as final locals. The filter already reads `maxPValue` and `search` too, though those are fields it reaches through the enclosing dialog. I use IdentityHashMap, because CorrelationFeature may or may not define equals and hashCode, and I do not want the lookup to depend on that. The filter always looks up the very objects in the list it was built from. Computing both maps up front costs two passes and a sort per tab. The filter runs once per row on every refilter, so recomputing there would mean a sort per row, which I want to avoid.

Bonferroni is simple: the adjusted value is `Math.min(1.0, pValue * count)`. For Benjamini-Hochberg I sort a copy of the list by ascending p-value with a Comparator that uses Double.compare. I then walk from the largest rank down, keeping a running minimum of `pValue * count / rank`. The running value starts at 1.0, so the result is both monotone and capped at one. Sorting a copy matters, because the list given to createTab is also handed to the model via setFeatures. Reordering it in place could disturb the model.

One edge case in that walk is a NaN p-value. Double.compare sorts NaN after every number, so the descending walk meets it first. If it went into Math.min, the running value would become NaN for every later feature and all of them would pass the filter. So a NaN feature keeps NaN as its own adjusted value but never updates the running minimum. Under the present filter, `NaN > x` is false, so such a row passes. It keeps passing under either correction, the same as under "None", and it no longer poisons the others.

The filter itself changes in only one condition. It calls a small instance method that reads `correction.getSelectedItem()`. That method returns the Bonferroni or Benjamini-Hochberg map value when one of those is selected, and `entry.pValue` otherwise. Comparing the selected item against the same constants used to fill the combo box keeps the strings in one place. The comment inside isValidEntry says a feature passes when "its p-value" is at most the spinner value. I reword it to say the p-value is corrected as selected, so the comment does not become false.

Refiltering needs no new mechanism. updateTables already calls `allRowsChanged()` on every sorter, which re-runs isValidEntry for each row and reads whatever the controls currently hold. The combo box only needs an ActionListener that calls updateTables. I register it as an anonymous listener at the end of the constructor, next to the other two registrations, so that no events fire while tabs are still being built. I do not make the class implement ActionListener, because that would add a public actionPerformed method to the dialog for no reason.

The initial sort toggles the PVALUE column, which sorts by raw p-value. Both corrections are monotone in the raw p-value: Bonferroni scales everything by the same n, and the Benjamini-Hochberg running minimum preserves order. So the visible order stays consistent with the adjusted values, and the table does not need a new column. Adding a column would mean changing AdvancedStatsModel, which lives elsewhere and probably has column constants that other code relies on, so I leave it alone.

Take a tab with three features at p = 0.01, 0.02 and 0.04, with the spinner at 0.05. With "None", all three pass, exactly as today. With Bonferroni, n is 3, so the adjusted values are 0.03, 0.06 and 0.12, and only the first row remains. With Benjamini-Hochberg, the walk starts at rank 3 with 0.04 × 3 / 3 = 0.04. Rank 2 gives 0.02 × 3 / 2 = 0.03. Rank 1 gives 0.01 × 3 / 1 = 0.03, and the minimum stays 0.03. All three are at most 0.05, so all three remain. That shows the difference users would expect between the two methods.

A second case is a tab with one feature at p = 0.2 and the spinner at 0.1. Every method gives 0.2, since n is 1, so the row is hidden in all three modes. Moving the spinner to 1.0 shows it again. With Bonferroni, p = 0.5 in a five-feature tab gives 2.5, capped to 1.0, which is still shown at the spinner's maximum of 1.0. The cap therefore keeps the full spinner range meaningful.

The rest follows from these choices. I need new imports: JComboBox, ActionListener, Collections, Comparator, IdentityHashMap and Map, all from the standard library. The combo box gets a labelled line built with SwingTools.createLeftAlignedLine, like the other two controls, and size hints in the same style. The class comment at the top says the spinner and text field filter every table and that "both listeners" route to updateTables. I update it to mention the correction choice and all three listeners. The constructor signature stays the same, so the comparison window that opens this dialog keeps working unchanged. The default of "None" means its users see the same rows as before.

A test should pin down the two static computations on small lists. For Bonferroni, 0.01, 0.02 and 0.04 should give 0.03, 0.06 and 0.12, and a value multiplied past one should be capped at 1.0. For Benjamini-Hochberg, the same list should give 0.03, 0.03 and 0.04. An unsorted input should give the same results. A NaN entry should stay NaN without changing the others. It should also check that the input list order is left untouched after the Benjamini-Hochberg computation, since the model holds that same list.

@@ -1,10 +1,11 @@
 /*
  * Runs FeatureExpressionAnalysis over all results and the selected subset for one region type,
  * then shows one sortable table tab for each non-empty feature category (ontologies, pathways,
- * phenotypes). A p-value spinner and a name text field filter every table. Both listeners route to
- * updateTables, which makes each row sorter re-evaluate its rows so the filter reads the current
- * spinner and text values. Each table's popup can open the annotation link of a single selected
- * feature.
+ * phenotypes). A p-value spinner, a multiple-testing correction choice and a name text field filter
+ * every table. The correction treats each category as its own family of tests. All three listeners
+ * route to updateTables, which makes each row sorter re-evaluate its rows so the filter reads the
+ * current spinner, correction and text values. Each table's popup can open the annotation link of a
+ * single selected feature.
  */
 package genetics.apps.framework.gui.tools.compare.expression.correlation;
 
@@ -20,11 +21,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +59,13 @@
 	 */
 	private final JSpinner maxPValue = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 1.0, 0.001));
 	private final JTextField search = new JTextField();
+	private static final String CORRECTION_NONE = "None";
+	private static final String CORRECTION_BONFERRONI = "Bonferroni";
+	private static final String CORRECTION_BH = "Benjamini-Hochberg";
+	/**
+	 * Starts at no correction, so the spinner compares against the raw p-values at first.
+	 */
+	private final JComboBox<String> correction = new JComboBox<String>(new String[] {CORRECTION_NONE, CORRECTION_BONFERRONI, CORRECTION_BH});
 	
 	public AdvancedStats(JFrame root, List<ExpressionResult> all, List<ExpressionResult> selected, ExpressedRegion.ExpressedRegionType regionType) {
 		// The title counts only results of the chosen region type; totalCount is static because
@@ -73,6 +87,10 @@
 		search.setPreferredSize(new Dimension(200, 40));
 		content.add(SwingTools.createLeftAlignedLine(new JLabel("Name filter: "), search));
 		
+		correction.setMaximumSize(new Dimension(500, 50));
+		correction.setPreferredSize(new Dimension(200, 30));
+		content.add(SwingTools.createLeftAlignedLine(new JLabel("P-value correction: "), correction));
+		
 		// A category with no features gets no tab, so the dialog can end up with no tabs.
 		if(analysis.getOntologyFeatures().size() > 0) {
 			createTab("Gene ontologies", analysis.getOntologyFeatures());
@@ -87,6 +105,13 @@
 		content.add(tabs);
 		maxPValue.addChangeListener(this);
 		search.getDocument().addDocumentListener(this);
+		correction.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateTables();
+			}
+		});
 	}
 
 
@@ -100,18 +125,77 @@
 		return total;
 	}
 
+	/**
+	 * Returns the p-value of the entry under the currently selected correction.
+	 */
+	private double correctedPValue(CorrelationFeature entry, Map<CorrelationFeature, Double> bonferroni, Map<CorrelationFeature, Double> benjaminiHochberg) {
+		Object selected = correction.getSelectedItem();
+		if(CORRECTION_BONFERRONI.equals(selected)) {
+			return bonferroni.get(entry);
+		}
+		if(CORRECTION_BH.equals(selected)) {
+			return benjaminiHochberg.get(entry);
+		}
+		return entry.pValue;
+	}
+
+	/**
+	 * Each p-value multiplied by the number of features in the category, capped at 1.
+	 */
+	private static Map<CorrelationFeature, Double> bonferroni(List<CorrelationFeature> features) {
+		Map<CorrelationFeature, Double> adjusted = new IdentityHashMap<CorrelationFeature, Double>();
+		int count = features.size();
+		for(CorrelationFeature feature : features) {
+			adjusted.put(feature, Math.min(1.0, feature.pValue * count));
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Benjamini-Hochberg adjusted p-values: walking from the largest rank down, each feature gets
+	 * the running minimum of p * count / rank, capped at 1. The given list is not reordered. A NaN
+	 * p-value stays NaN and does not affect the others.
+	 */
+	private static Map<CorrelationFeature, Double> benjaminiHochberg(List<CorrelationFeature> features) {
+		List<CorrelationFeature> sorted = new ArrayList<CorrelationFeature>(features);
+		Collections.sort(sorted, new Comparator<CorrelationFeature>() {
+			
+			@Override
+			public int compare(CorrelationFeature first, CorrelationFeature second) {
+				return Double.compare(first.pValue, second.pValue);
+			}
+		});
+		Map<CorrelationFeature, Double> adjusted = new IdentityHashMap<CorrelationFeature, Double>();
+		int count = sorted.size();
+		double running = 1.0;
+		for(int i = count - 1; i >= 0; i--) {
+			CorrelationFeature feature = sorted.get(i);
+			double scaled = feature.pValue * count / (i + 1);
+			if(Double.isNaN(scaled)) {
+				adjusted.put(feature, scaled);
+				continue;
+			}
+			running = Math.min(running, scaled);
+			adjusted.put(feature, running);
+		}
+		return adjusted;
+	}
+
 	private void createTab(String name, List<CorrelationFeature> features) {
 		AdvancedStatsModel model = new AdvancedStatsModel();
 		model.setFeatures(features);
+		// Adjusted values depend only on this category's features, so they are computed once.
+		final Map<CorrelationFeature, Double> bonferroni = bonferroni(features);
+		final Map<CorrelationFeature, Double> benjaminiHochberg = benjaminiHochberg(features);
 		final JTable table = TableModel.createTable(model, new TableFilter<CorrelationFeature>() {
 
 			@Override
 			public boolean isValidEntry(CorrelationFeature entry) {
 				// Re-run for each row whenever the sorter is told its rows changed. A feature
-				// passes when its p-value is at most the spinner value and, if the search text is
-				// non-empty, its name contains the text ignoring case; e.g. "kin" matches "Kinase
-				// activity".
-				if(entry.pValue > (Double)maxPValue.getValue()) {
+				// passes when its p-value, corrected as selected, is at most the spinner value and,
+				// if the search text is non-empty, its name contains the text ignoring case; e.g.
+				// "kin" matches "Kinase activity".
+				if(correctedPValue(entry, bonferroni, benjaminiHochberg) > (Double)maxPValue.getValue()) {
 					return false;
 				}
 				if(!search.getText().isEmpty() && !entry.getName().toLowerCase().contains(search.getText().toLowerCase())) {
